The evidence flow renderer builds its markup and scripts with a lot of copy-and-paste. The two object params are each assembled by hand with the same four steps. Every element is created through the same owner-document chain. The two generated script functions each rebuild the same dijit lookup of the UIM controller.

This makes it easy for the copies to drift apart. For example, a change to how the controller is looked up has to be made in two places that nothing ties together. I'd like each of these repeated pieces built in one place. The rendered HTML and the generated JavaScript must stay exactly as they are today.

The render method builds an `object` element that holds two `param` children, followed by an `embed`. It also builds a UIM controller div through `createUIMControllerDiv` and registers several inline scripts. Two of those scripts come from `generateRefreshUIMControllerJS` and `generateCoverChangeJS`. Both functions need a JavaScript variable named `kUimController` whose value is the dijit lookup of the controller, and each builds that variable separately.

In each of them a `MessageFormat` is made from `kDijitByIdFormat`, the controller ID is wrapped in an `Object[]`, and the formatted string is passed to a new `JavaScriptVariable`. The comment in the refresh function says the ID fills `{0}`, so "x1" gives dijit.byId("x1"). That comment sits only on one copy, though. Someone who changes the lookup in one function has no prompt to change the other. If they drift, `refreshUIMControllerSrc` and `coverChanged` would look up different things, and only one of them would find the controller.

The two params in render repeat the same four steps. Each one creates a `kParam` element, sets `kName`, sets `kValue` and appends the `kComment` comment. The only differences are the name and value pairs: `kSrc` with `kCoverFlowSWF`, and `kWmode` with `kWmodeValue`. Each step is its own statement on a local variable, and the variable is only appended afterwards. So about twenty lines express two calls' worth of meaning.

Below that, every element in the file is created with `target.getOwnerDocument().createElement(...)`. That covers the object, the nested div, the params, the embed and the controller div. It is a small repetition, but it adds noise at each site and it is the core of the param builder anyway.

I want three small private helpers, each defined once. `createElement(target, tagName)` wraps the owner-document call. `createParam(target, name, value)` returns a fully built param, including its trailing comment. `createUIMControllerVariable(controllerID)` returns the `JavaScriptVariable` for the dijit lookup, and the "x1" comment moves onto it so it documents the single source.

With these, the render method appends `createParam(...)` results straight to `objectRef`. Both generator functions start with a single assignment from `createUIMControllerVariable`. The element creation sites in render and in `createUIMControllerDiv` call `createElement`.

I considered going further and folding the attributes that the object and embed share into one helper. Those are width, height, classid and allowScriptAccess. The code's own comment says the embed mirrors the object, so that looks tempting. However, the two elements set their attributes in different orders, and each mixes shared attributes with its own. A shared helper would either reorder the attribute calls or need awkward before and after hooks. I don't want to risk changing the serialized markup for a few lines.

I also considered merging the three `includeScripts` calls into one call with a three-element array. I don't know how `includeScripts` treats several entries versus several calls, so I leave those calls alone.

The output must be byte-for-byte the same, so order matters inside the helpers. Today each param gets its name attribute, then its value attribute, then the comment child, and only then is it appended to `objectRef`. `createParam` does the same steps in the same order and returns the finished element. Render appends the src param first and the wmode param second, as before, and both still come before the embed.

The wmode comment about keeping the param and the embed attribute in step still applies. I keep it next to the wmode `createParam` call in render, since that is where a reader needs it.

For the script side, take controller ID "x1". Today the refresh function's variable is built as `new JavaScriptVariable(kUimController, dijitFormat.format({"x1"}))`. Under the new code it is built from the same two arguments inside `createUIMControllerVariable`. The cover-changed function gets the same value. Each function still gets its own `JavaScriptVariable` instance, exactly as each built its own before, so neither `declareVariable` nor `addFunctionCall` sees a shared object that could carry state between the two generated functions.

`MessageFormat` stays imported. It is still used directly in `generateCoverChangeJS` for `kRaiseEvidenceFlowEventFormat`, and the comment about quoted braces there stays accurate. No other import is needed: `Element`, `DocumentFragment` and `HTMLUtils` are already imported.

One edge case is the `Object[]` argument. The current code passes `{ controllerID }` as an `Object[]`. I keep that form in the helper rather than switching to varargs, so the same `format(Object)` overload is called with the same array. A null controller ID cannot reach this code: `HTMLUtils.getUniqueID()` supplies it once per render, and render passes the same value to the div builder and to both generators. That ID threading is untouched.

All three helpers are private, and the public `render` signature is unchanged, so nothing outside the class is affected. A useful test would render a field whose data accessor returns a small XML string, then serialize the fragment and compare it with the output before the change. The `object` must still contain the src param, then the wmode param, then the embed, each param with its comment. The included scripts for `refreshUIMControllerSrc` and `coverChanged` should be checked for the same `dijit.byId` expression with the generated controller ID.

@@ -70,10 +70,10 @@
     context.includeScriptURIs(EvidenceFlowRendererConst.kTextJavaScript,
       new String[]{EvidenceFlowRendererConst.kCoverFlowJavaScript});
 
-    Element objectRef = target.getOwnerDocument().createElement(
+    Element objectRef = createElement(target,
       EvidenceFlowRendererConst.kObject);
 
-    Element nestedFlexDiv = target.getOwnerDocument().createElement(
+    Element nestedFlexDiv = createElement(target,
       EvidenceFlowRendererConst.kDiv);
     nestedFlexDiv.setAttribute(EvidenceFlowRendererConst.kClass,
         EvidenceFlowRendererConst.kNestedUIMContainer);
@@ -96,29 +96,17 @@
     objectRef.setAttribute(EvidenceFlowRendererConst.kAllowScriptAccess,
       EvidenceFlowRendererConst.kAllowScriptAccessValue);
 
-    Element paramSrc = target.getOwnerDocument().createElement(
-      EvidenceFlowRendererConst.kParam);
-    paramSrc.setAttribute(EvidenceFlowRendererConst.kName,
-      EvidenceFlowRendererConst.kSrc);
-    paramSrc.setAttribute(EvidenceFlowRendererConst.kValue,
-      EvidenceFlowRendererConst.kCoverFlowSWF);
-    HTMLUtils.appendComment(paramSrc, EvidenceFlowRendererConst.kComment);
-
-    Element wmode = target.getOwnerDocument().createElement(
-      EvidenceFlowRendererConst.kParam);
-    wmode.setAttribute(EvidenceFlowRendererConst.kName,
-      EvidenceFlowRendererConst.kWmode);
+    objectRef.appendChild(createParam(target,
+      EvidenceFlowRendererConst.kSrc,
+      EvidenceFlowRendererConst.kCoverFlowSWF));
     // wmode is set both as an object param and as an embed attribute. Keep the two values the
     // same.
-    wmode.setAttribute(EvidenceFlowRendererConst.kValue,
-      EvidenceFlowRendererConst.kWmodeValue);
-    HTMLUtils.appendComment(wmode, EvidenceFlowRendererConst.kComment);
-
-    objectRef.appendChild(paramSrc);
-    objectRef.appendChild(wmode);
+    objectRef.appendChild(createParam(target,
+      EvidenceFlowRendererConst.kWmode,
+      EvidenceFlowRendererConst.kWmodeValue));
 
     // create the embed element inside the object.
-    Element embed = target.getOwnerDocument().createElement(
+    Element embed = createElement(target,
       EvidenceFlowRendererConst.kEmbed);
     // The embed repeats the object's src, size and classid. Any change to one must be mirrored in
     // the other.
@@ -195,7 +183,7 @@
     // using DOJO declartive markup so it gets expanded properly not to
     // hardcode it with an IFRAME
     // DIV
-    Element uimController = target.getOwnerDocument().createElement(
+    Element uimController = createElement(target,
       EvidenceFlowRendererConst.kDiv);
     uimController.setAttribute(EvidenceFlowRendererConst.kDOJOType,
       EvidenceFlowRendererConst.kNorvoraUIMController);
@@ -223,6 +211,58 @@
   }
 
   /**
+   * Creates an element of the given tag in the document that owns the
+   * target fragment.
+   *
+   * @param target
+   *          - fragment whose owner document creates the element.
+   * @param tagName
+   *          - the tag of the element to create.
+   * @return the new, unattached element.
+   */
+  private Element createElement(DocumentFragment target, String tagName) {
+    return target.getOwnerDocument().createElement(tagName);
+  }
+
+  /**
+   * Creates a param element for the evidence flow object, carrying the
+   * given name and value followed by the standard comment.
+   *
+   * @param target
+   *          - fragment whose owner document creates the element.
+   * @param name
+   *          - value of the param's name attribute.
+   * @param value
+   *          - value of the param's value attribute.
+   * @return the param element, ready to be appended.
+   */
+  private Element createParam(DocumentFragment target, String name,
+      String value) {
+    Element param = createElement(target,
+      EvidenceFlowRendererConst.kParam);
+    param.setAttribute(EvidenceFlowRendererConst.kName, name);
+    param.setAttribute(EvidenceFlowRendererConst.kValue, value);
+    HTMLUtils.appendComment(param, EvidenceFlowRendererConst.kComment);
+    return param;
+  }
+
+  /**
+   * Creates the JavaScript variable that looks up the UIM controller dijit.
+   *
+   * @param controllerID - the ID of the UIM controller to look up.
+   * @return the variable holding the dijit lookup expression.
+   */
+  private JavaScriptVariable createUIMControllerVariable(
+      String controllerID) {
+    // The controller ID fills {0}, so "x1" gives dijit.byId("x1").
+    MessageFormat dijitFormat =
+      new MessageFormat(EvidenceFlowRendererConst.kDijitByIdFormat);
+    Object[] objs = { controllerID };
+    return new JavaScriptVariable(EvidenceFlowRendererConst.kUimController,
+        dijitFormat.format(objs));
+  }
+
+  /**
    * Generates the JavaScript to handle retrieving the XML content to render
    * and applying some formatting to the string so that it can be rendered
    * as a JavaScript variable.
@@ -259,13 +299,8 @@
    * @return JavaScript function as String
    */
   private String generateRefreshUIMControllerJS(String controllerID) {
-    // The controller ID fills {0}, so "x1" gives dijit.byId("x1").
-    MessageFormat dijitFormat =
-      new MessageFormat(EvidenceFlowRendererConst.kDijitByIdFormat);
-    Object[] objs = { controllerID };
     JavaScriptVariable uimController =
-    new JavaScriptVariable(EvidenceFlowRendererConst.kUimController,
-        dijitFormat.format(objs));
+      createUIMControllerVariable(controllerID);
 
     JavaScriptFunctionInvoker functionInvoker = new JavaScriptFunctionInvoker();
     // expression with 2 '.' for 3 levels within UIMController that we need
@@ -296,12 +331,8 @@
    * @return JavaScript function as String
    */
   private String generateCoverChangeJS(String controllerID) {
-    MessageFormat dijitFormat =
-      new MessageFormat(EvidenceFlowRendererConst.kDijitByIdFormat);
-    Object[] objs = { controllerID };
     JavaScriptVariable uimController =
-      new JavaScriptVariable(EvidenceFlowRendererConst.kUimController,
-      dijitFormat.format(objs));
+      createUIMControllerVariable(controllerID);
 
     JavaScriptFunctionInvoker functionInvoker = new JavaScriptFunctionInvoker();
     List<String> urlList = new ArrayList<String>();
